The feedback context row carries a student's degree, branch and section names, but a screen can only show the branch: the degree and section names can't be read from the object. Offer one ready-to-show line, such as "B.Tech - Civil - A", so students can confirm they are rating the right class. Names that are absent or blank should be left out, and a row with none should give empty text.

The class comment says the row holds display names for degree, section and branch alongside their ids, and that the getters expose only a subset of the fields. The gap is easy to see around getDegreeNo: the degree's number is handed out, but the degree's name has no way out, and neither does the section's name. The student info form takes its header from getBranchName, so today the most that header can say about the class is the branch. Two sections of the same branch look identical there, even though the row already knows which one the student is in.

I could add bare getters for the two missing names and let each screen join them. That pushes the awkward part onto every caller, because the class comment says a key missing from the JSON leaves a name null, and plain concatenation would then print the word null or a dangling separator. The row owns these values and knows they may be absent, so I want the joining done here, in getCourseLabel. Degree comes first, then branch, then section, which goes from broad to narrow.

Take a row with degree "B.Tech", branch "Civil" and section "A". At present a caller can get "Civil" and nothing about the other two; with the new method it gets "B.Tech - Civil - A". If the section key is missing, sectionName is null and the label is "B.Tech - Civil", with no trailing separator. The separator goes in only when the label already has text, so a row with just a section gives "A" and not " - A".

Blank names need the same treatment as null ones, since a server can easily send an empty or space-only string for a student without a section. Trimming each name first covers that, and it also keeps stray spaces from doubling up around the separator. When all three are absent the result is an empty string, never null, so a view can take it directly. The label is for reading only: a branch name may itself contain " - ", so nobody should split it back into parts. I build it on each call and store nothing, so there is no extra field for Gson to read or write, and nothing new for toString, equals or hashCode to cover.

The class comment has to follow, because it should say that degree and section names are reachable only through the label. getCollegeId and getDegreeNo sit on either side of the new method and keep returning what they return now. Switching the form's header over to the label is a separate step for that screen. A test should fill rows from JSON and pin the full three-part label, a missing section, a space-only branch between two real names, a section on its own, and the empty result when no name is sent.

@@ -2,8 +2,9 @@
  * Holds one student's feedback context row from JSON: ids for college, session, student, degree,
  * section, scheme, branch and batch, plus their display names. Numeric ids start at 0 and names
  * start null, so a key missing from the JSON leaves 0 or null rather than failing. Getters expose
- * only a subset of the fields. toString, equals and hashCode all walk the same twenty fields in
- * the same order.
+ * only a subset of the fields; the degree and section names can be read only as part of the course
+ * label, which is built on each call and is not a field itself. toString, equals and hashCode all
+ * walk the same twenty fields in the same order.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -101,6 +102,28 @@
      */
     public final int getCollegeId() {
         return collegeId;
+    }
+
+    /**
+     * Returns the degree, branch and section names as one line for display, for example
+     * "B.Tech - Civil - A". Names that are null or blank are left out together with their
+     * separator, so the result is an empty string, never null, when none of the three is known.
+     * Meant for reading only: a name may contain the separator, so do not split the label again.
+     */
+    public final String getCourseLabel() {
+        final String[] names = {degreeName, branchName, sectionName};
+        final StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name == null) continue;
+            final String part = name.trim();
+            if (part.isEmpty()) continue;
+            // Only between two parts, so a missing first or last name leaves no stray dash.
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public final Integer getDegreeNo() {
